When the growth-value record list comes back empty, the screen only shows "暂时没有成长值记录" and offers no way to try again. A failed request gets a full-screen reload button, but an empty answer does not. Pulling down on an apparently empty list is not obvious, and a non-200 code or an unparsable body also ends in this same dead-end text.

The empty state should say that it can be tapped and should reload page 1 when tapped. It should show the loading view while that reload runs, the same way the failure screen's reload button does.

Today `onSuccess` ends up in one of two outcomes whenever a reply brings no new rows. If `records` already holds items, the footer gets the "近期的记录都看完了哦" no-more hint. Otherwise load-more is switched off, `noDataText` is set to "暂时没有成长值记录" and made visible. This pair of outcomes is written out four times. It appears once for a 200 reply with an empty or null result, once for a non-200 code, once for a null parse result and once for a null or empty body. The copies differ only in `size() != 0` versus `size() > 0`, which mean the same thing for a list size.

The empty text is a dead end. Nothing listens for taps on it, so the only way out is a pull-down gesture that nothing on screen suggests. Compare the failure path. When `records` is empty, `onFailure` shows `netFailedLayout`, and its `connect_net_failed_reload` button goes through `onClick`, which hides the failure layout, shows `loadingLayout` and calls `loadRecords(1)`. An empty answer is often just as transient as a failure, especially the non-200 and unparsable cases, which end in exactly the same text. Giving the empty state the same retry affordance is a natural, small addition.

I want the retry to behave like the existing reload button, so I reuse that shape. `initViews` registers the activity as click listener for `noDataText`, as it already does for `reloadButton`. `onClick` gets a case for `R.id.growrecord_nodata` that hides the empty text, shows `loadingLayout` and calls `loadRecords(1)`. The switch already dispatches on resource ids such as `R.id.connect_net_failed_reload` and `R.id.nav_title`, so one more case fits. The id is the one `initViews` already uses to find the view.

A tappable text that does not say so is little better than no retry at all. So the empty message gains a second line, "暂时没有成长值记录\n点击重新加载". This is a user-visible text change, and the task asks for it. The no-more footer hint stays exactly as it is, because load-more already handles that case.

To change the message, I either edit it in four places or pull the shared outcome into one private method that the four branches call. I take the method, here named `showNoMoreOrEmpty`. The four branches must keep showing the same thing, and with four copies the new text and any later tweak would drift apart. The method keeps the existing condition and both outcomes. The no-more hint goes to the footer when rows exist. Otherwise `setPullLoadEnable(false)` runs, the new text is set and the text is made visible. I considered merging the branches themselves into one condition, such as "anything other than a 200 with rows". That would restructure the parsing flow and its explanatory comments for no gain. Keeping the branches and only calling the method in each leaves the control flow readable and unchanged.

Two comments need care. The class header describes the views `loadRecords` switches between, so it should now say that tapping the empty text reloads page 1 the way the failure layout's reload button does. The comment on the empty-items branch says "the empty text appears instead". That stays true, but I mention that it is tappable. The non-200 comment, "handled exactly like an empty result", stays accurate because both now call the same method.

There is one timing edge. The empty text is only made visible at the end of a successful response, after `requesting` has been cleared. So a tap normally arrives with no request outstanding. But the list is still on screen, so the user can pull down while the empty text shows. `onRefresh` then sets `pullRefreshing` and calls `loadRecords(1)`, which sets `requesting`. A tap in that window would hide the text and show `loadingLayout`, and the `loadRecords(1)` call would be dropped by the `if (!requesting)` guard. The in-flight response would still hide the loading layout, so nothing sticks. Still, briefly flashing a loading view for a request that is never sent is sloppy. So the new case breaks out early when `requesting` is true and leaves the screen as the pull-down will set it.

The reload button needs no such guard, because `netFailedLayout` only appears from `onFailure` after `requesting = false`. I leave that case alone.

Here are the outcomes after a tap. `loadRecords(1)` sends the same signed request as the first load, with `page=1`. If it succeeds with rows, `onSuccess` hides `loadingLayout` and `noDataText` and fills the list. If it again brings nothing while `records` is empty, the method shows the two-line empty text again, so the user can keep retrying. If it fails, `onFailure` hides `loadingLayout` and, since `records` is empty, shows `netFailedLayout`, which has its own reload button. If the body contains "invalid device_id", the loading layout is hidden, the empty text stays hidden and only the toast appears. That is what the first load does today in that case, and I am not changing it.

As an example of the present lines, take a first load answered with code "200" and an empty result. The list stays empty, `setPullLoadEnable(false)` runs, "暂时没有成长值记录" shows, and tapping it does nothing. Under the new lines, the same reply shows "暂时没有成长值记录" with "点击重新加载" on a second line. A tap hides it, shows the loading layout and requests page 1 again. If that second reply carries seven items, they are added and load-more is turned off because `records.size()` is under 10, just as on any first load.

A second example is a load-more whose reply has a non-200 code while eight rows are on screen. Today the footer shows "近期的记录都看完了哦". With the method in place it shows the same, because `records.size() > 0` takes the no-more branch, and the empty text is never made visible. Nothing about paging changes. `currentPage` is set and advanced in `onSuccess` exactly as before, because the method only replaces the bodies of the four branches.

The tap path does not touch `pullRefreshing`, for the same reason the reload button does not. Whatever value it holds goes to `CommonUtils.finishRefresh` as it would for any other page 1 reload. The compound drawable set on `noDataText` at the start of each success is unaffected. Probably the whole text view, drawable included, becomes the tap target, which is fine for an empty screen.

A test should pin down several things. Each of the four no-data paths with an empty list shows the two-line text and disables load-more. The same paths with rows present show only the no-more hint. Tapping the empty text with no request out hides it, shows `loadingLayout` and issues exactly one page 1 request. Tapping it while a pull-down request is pending changes nothing and issues no second request. The signature input and parameters for the retried request should be identical to the first load's.

@@ -3,7 +3,8 @@
  * vip_growth_log API. initViews sets up the list, adapter and listeners, then requests page 1.
  * Pulling down reloads page 1, and reaching the footer requests currentPage. loadRecords sends a
  * signed POST; its callbacks merge returned items into the records list, switch between the
- * loading, empty and network-failure views, and advance currentPage. The requesting flag allows
+ * loading, empty and network-failure views, and advance currentPage. Tapping the empty text
+ * reloads page 1 the same way the failure layout's reload button does. The requesting flag allows
  * one request at a time, and each callback clears it once past the finishing check.
  */
 package com.xm_4399.cashback.mine;
@@ -70,6 +71,8 @@
         reloadButton = (Button) findViewById(R.id.connect_net_failed_reload);
         noDataText = (TextView) findViewById(R.id.growrecord_nodata);
         reloadButton.setOnClickListener(this);
+        // The empty text doubles as a retry button once no records could be shown.
+        noDataText.setOnClickListener(this);
 
         records = new ArrayList<GrowRecordInfo.GrowInfo>();
         adapter = new GrowRecordAdapter(this, records);
@@ -178,48 +181,20 @@
                                             }
                                         } else {
                                             // No items on this page: with rows already shown, the
-                                            // footer shows the no-more hint; with none, the empty
-                                            // text appears instead.
-                                            if (records != null && records.size() != 0) {
-                                                String loadMoreTip = "近期的记录都看完了哦";
-                                                listView.showNoMoreHint(loadMoreTip, null);
-                                            } else {
-                                                listView.setPullLoadEnable(false);
-                                                noDataText.setText("暂时没有成长值记录");
-                                                noDataText.setVisibility(View.VISIBLE);
-                                            }
+                                            // footer shows the no-more hint; with none, the
+                                            // tappable empty text appears instead.
+                                            showNoMoreOrEmpty();
                                         }
                                     } else {
                                         // A code other than 200 is handled exactly like an empty
                                         // result.
-                                        if (records != null && records.size() > 0) {
-                                            String loadMoreTip = "近期的记录都看完了哦";
-                                            listView.showNoMoreHint(loadMoreTip, null);
-                                        } else {
-                                            listView.setPullLoadEnable(false);
-                                            noDataText.setText("暂时没有成长值记录");
-                                            noDataText.setVisibility(View.VISIBLE);
-                                        }
+                                        showNoMoreOrEmpty();
                                     }
                                 } else {
-                                    if (records != null && records.size() != 0) {
-                                        String loadMoreTip = "近期的记录都看完了哦";
-                                        listView.showNoMoreHint(loadMoreTip, null);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                        noDataText.setText("暂时没有成长值记录");
-                                        noDataText.setVisibility(View.VISIBLE);
-                                    }
+                                    showNoMoreOrEmpty();
                                 }
                             } else {
-                                if (records != null && records.size() != 0) {
-                                    String loadMoreTip = "近期的记录都看完了哦";
-                                    listView.showNoMoreHint(loadMoreTip, null);
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                    noDataText.setText("暂时没有成长值记录");
-                                    noDataText.setVisibility(View.VISIBLE);
-                                }
+                                showNoMoreOrEmpty();
                             }
 
                             // Runs for every outcome, so any change made to records above is
@@ -269,6 +244,22 @@
         }
     }
 
+    /**
+     * 无新数据时的处理：已有记录时在底部提示没有更多，否则显示可点击重新加载的空数据提示
+     */
+    private void showNoMoreOrEmpty() {
+        if (records != null && records.size() > 0) {
+            String loadMoreTip = "近期的记录都看完了哦";
+            listView.showNoMoreHint(loadMoreTip, null);
+        } else {
+            // Nothing to show: load-more stays off, and the empty text doubles as a retry
+            // button handled in onClick.
+            listView.setPullLoadEnable(false);
+            noDataText.setText("暂时没有成长值记录\n点击重新加载");
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -278,6 +269,16 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadRecords(1);
                 break;
+            case R.id.growrecord_nodata:
+                // A pull-down may already be loading while the empty text shows; loadRecords
+                // would drop this call, so the loading layout is not shown for it either.
+                if (requesting) {
+                    break;
+                }
+                noDataText.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadRecords(1);
+                break;
             // Title taps arrive here because initViews registered this activity with
             // setTitleClickListener.
             case R.id.nav_title:
